The pending-items list for newspaper subscriptions shows rows in whatever order the load returns them. Rows that open a follow-up screen, unpaid orders and paid-but-not-uploaded orders, end up mixed with rows that do nothing when tapped. The screen also gives no sign of how much work is outstanding. Each load should put unpaid orders first, then not-uploaded orders, then everything else, keeping the loaded order within each group. The title should show how many of each kind are pending, and go back to the plain title when there are none. This matters most after returning from a follow-up screen.

Today the screen works in two steps. doTimeMethod assigns the result of DbsyDb.getBkxx() straight to mList. doReturnMethod clears mListView and appends one two-line row per element of mList, in index order. The click handler maps the tapped position to mList.get(position - 1). Only two content strings lead anywhere: "该订单已录入未付款" opens DdfkcxActivity with a query number cut from the title, and "该订单已付款未上传" opens SjscActivity. Any other row is inert.

So whatever order the load produces is the order the operator sees. The actionable rows can be scattered among rows that do nothing, and the operator has to read every content line to find the next piece of real work. The title is fixed as "报刊揽收待办事宜", so nothing on screen says how many orders still need payment or an upload. onActivityResult runs the query again after every return from a follow-up screen. That is exactly when a changing count would tell the operator that progress was made, but right now the only visible change is a row that may have moved or vanished.

I want each load to produce the list in three groups: unpaid orders first, not-uploaded orders second, everything else last. Inside each group the loaded order stays as it was. I also want the title to carry both counts whenever at least one of them is non-zero.

Where to do the grouping matters because of the click mapping. The handler indexes into mList by position. If I reordered only the rows appended in doReturnMethod and left mList alone, a tap would open the wrong order. So the grouping has to change mList itself. doTimeMethod is the natural home for it: it is the step that fills mList, and it probably runs off the UI thread behind the query dialog, so a pass over the items costs nothing visible. Once mList is stored in grouped order, doReturnMethod's loop and the position - 1 mapping stay correct with no change.

I considered sorting with a Comparator over a category rank. A plain stable partition into three lists, joined afterwards, is simpler. It keeps the original relative order inside each group without relying on any property of a sort, and it gives me the two counts at the same time. That needs java.util.ArrayList, which is a new import next to the existing java.util.List.

The two content strings now appear in the click handler and in the grouping, so I'm turning them into private constants. That way the grouping and the navigation cannot drift apart. The base title gets a constant too, because onCreate and the title builder both use it. Inside the grouping I compare with CONTENT_UNPAID.equals(content), constant first. A row whose content is null would otherwise make the load itself fail, whereas today such a row only fails if someone taps it. I don't want the grouping to add a failure the screen doesn't have now. The click handler keeps its existing busi.getContent().equals(...) form and only swaps the literals for the constants, so its behaviour stays exactly as it is.

The counts live in two int fields, reset to zero at the start of every doTimeMethod run. That covers the null case: when getBkxx() returns null, mList is set to null, both counts are zero, and doReturnMethod shows "没有查询到数据" as before. An empty list produces an empty grouped list, so mList.size() == 0 and the same message appears. The counts are written in doTimeMethod and read in doReturnMethod. This follows the handoff mList already uses between the two methods, so I'm relying on the same ordering guarantee the existing code relies on.

The title is set in doReturnMethod, right after mListView.clear() and before the empty check. That placement matters. If the last load found two unpaid orders and the next load finds nothing, the title must drop back to the plain text, not keep showing a stale "未付款2". A small helper builds the text. It returns the plain title when both counts are zero, and otherwise the plain title followed by "(未付款N，未上传M)". When only one kind is pending I still show both numbers. A zero is informative, and one fixed format is easier to read at a glance than a shape that changes. Rows in the "other" group are not counted in the title, because they need no action from this screen.

Here is an example. Say a load returns three items in this order: A with content "该订单已付款未上传", B with some other content, and C with "该订单已录入未付款". Today the rows appear as A, B, C, and the title reads "报刊揽收待办事宜". Tapping position 1 gets mList.get(0), which is A, and opens SjscActivity. After the change mList becomes C, A, B, and the title reads "报刊揽收待办事宜(未付款1，未上传1)". Tapping position 1 now gets C, cuts the query number from C's title, and opens DdfkcxActivity.

A second example covers stability inside a group. A load returning P1 unpaid, X other, P2 unpaid, U1 not-uploaded becomes P1, P2, U1, X. P1 stays ahead of P2 as in the load, and the title shows 未付款2 and 未上传1. If the operator then pays P1 and comes back, the reload probably leaves P2, U1, X, and the title changes to 未付款1. That is the visible progress signal this change is for.

Other pieces need updating as well. onCreate sets the title from the new constant instead of a literal, and the text stays the same. The header comment says doReturnMethod shows whatever the last load stored. That is still literally true, but it no longer mentions the grouping or the title counts, so I'm rewriting it. Callers in the login package only start this activity with an intent. They pass nothing in and read nothing back except the cancelled result on back, so they are unaffected. No field, method or result code visible to other classes changes.

I'm leaving some things alone on purpose. Non-actionable rows stay inert when tapped. I'm not adding messages or per-row badges, and the query-number extraction keeps its current form. mListView.setDesc() stays where it is. Whatever it does to the display probably applies to the rows as appended, and the grouping only decides the order of what gets appended. That interaction is worth checking on a device.

A test should pin down several things. The grouping order must be unpaid, then not-uploaded, then others. The original order must hold inside each group. Both counts must be right for mixed input. A null load and an empty load must both give zero counts and the plain title. And a reload with fewer pending items must reset the title. The click mapping also needs one check: after grouping, tapping position 1 must resolve to the first unpaid item, not the first item the load returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending newspaper-subscription items as a two-line list and opens a follow-up screen
- * for a tapped item. doTimeMethod loads the items into mList and doReturnMethod rebuilds the list
- * from it, so the list shows whatever the last load stored. The query dialog is shown at start and
- * again after each return from a follow-up screen.
+ * for a tapped item. doTimeMethod loads the items into mList grouped as unpaid orders, then
+ * paid-but-not-uploaded orders, then everything else (keeping the loaded order inside each group),
+ * and counts the first two groups. doReturnMethod rebuilds the list from mList and shows the counts
+ * in the title. The query dialog is shown at start and again after each return from a follow-up
+ * screen.
  */
 package com.welvotec.yzhd.dbsy;
 
@@ -26,6 +28,7 @@
 import com.welvotec.yzhd.bkls.SjscActivity;
 import com.welvotec.yzsgwd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkdbActivity extends BaseActivity {
@@ -34,15 +37,26 @@
 	@ViewInject(id = R.id.ddfkcx_listview)
 	EnlargeList mListView;
 
-	// 全部订单
+	// 标题
+	private static final String TITLE = "报刊揽收待办事宜";
+	// 已录入未付款的事宜内容
+	private static final String CONTENT_UNPAID = "该订单已录入未付款";
+	// 已付款未上传的事宜内容
+	private static final String CONTENT_UNUPLOADED = "该订单已付款未上传";
+
+	// 全部订单（按未付款、未上传、其它分组）
 	private List<DbsyDb> mList = null;
+	// 未付款订单数
+	private int mUnpaidCount = 0;
+	// 未上传订单数
+	private int mUnuploadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dbsy_bkdb);
 		addActivity(BkdbActivity.this);
-		mTopTitle.setText("报刊揽收待办事宜");
+		mTopTitle.setText(TITLE);
 		mListView.setDesc();
 		mListView.setFont(1, true, 18);
 		mListView.setOnBaseListItemClickListener(new BaseList.OnBaseListItemClickListener() {
@@ -52,7 +66,7 @@
 				DbsyDb busi = mList.get(position - 1);
 				// Only these two content strings open a screen; tapping any other item does
 				// nothing.
-				if (busi.getContent().equals("该订单已录入未付款")) {
+				if (busi.getContent().equals(CONTENT_UNPAID)) {
 					String str = busi.getTitle();
 					
 					// 从标题中第一个数字开始截取查询号
@@ -65,7 +79,7 @@
 					// Both branches start a screen for a result so that onActivityResult can run
 					// the query again.
 					startActivityForResult(intent, 1);
-				} else if (busi.getContent().equals("该订单已付款未上传")) {
+				} else if (busi.getContent().equals(CONTENT_UNUPLOADED)) {
 					Intent intent = new Intent(BkdbActivity.this, SjscActivity.class);
 					startActivityForResult(intent, 0);
 				}
@@ -86,13 +100,54 @@
 
 	protected void doTimeMethod() {
 		// 全部订单
-		mList = DbsyDb.getBkxx();
+		List<DbsyDb> all = DbsyDb.getBkxx();
+		mUnpaidCount = 0;
+		mUnuploadedCount = 0;
+		if (all == null) {
+			mList = null;
+			return;
+		}
+		// 按事宜类别分组：未付款在前，未上传其次，其余在后，组内保持原顺序
+		List<DbsyDb> unpaid = new ArrayList<DbsyDb>();
+		List<DbsyDb> unuploaded = new ArrayList<DbsyDb>();
+		List<DbsyDb> others = new ArrayList<DbsyDb>();
+		for (int i = 0; i < all.size(); i++) {
+			DbsyDb item = all.get(i);
+			String content = item.getContent();
+			if (CONTENT_UNPAID.equals(content)) {
+				unpaid.add(item);
+			} else if (CONTENT_UNUPLOADED.equals(content)) {
+				unuploaded.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		mUnpaidCount = unpaid.size();
+		mUnuploadedCount = unuploaded.size();
+		List<DbsyDb> grouped = new ArrayList<DbsyDb>(all.size());
+		grouped.addAll(unpaid);
+		grouped.addAll(unuploaded);
+		grouped.addAll(others);
+		// The click handler indexes mList by position, so the grouped order is stored here.
+		mList = grouped;
+	}
+
+	/**************************************************************************
+	 * 函数介绍：根据待办数量生成标题 *
+	 **************************************************************************/
+	private String buildTitle() {
+		if (mUnpaidCount == 0 && mUnuploadedCount == 0) {
+			return TITLE;
+		}
+		return TITLE + "(未付款" + mUnpaidCount + "，未上传" + mUnuploadedCount + ")";
 	}
 
 	protected void doReturnMethod() {
 		// Clears old rows first so a repeated query does not add duplicates; on empty data the
 		// list stays empty.
 		mListView.clear();
+		// The title is refreshed on every load so that counts from an earlier load never linger.
+		mTopTitle.setText(buildTitle());
 		if (mList == null || mList.size() == 0) {
 			Constant.mMsgDialog.Show("没有查询到数据");
 		} else {
